A screen that launches the harmony flow has no way to get the outcome back. The intent carries inputs in, but success and failure only reach a hook on the hosting activity, so each launching screen needs its own subclass to pass the colour harmony on.

Let a launching screen ask for the outcome through the standard Android activity result mechanism, with the flow closing itself once it is done. The caller must be able to tell a harmony, an empty outcome, another failure (its message is enough) and a user who backed out apart. Launches that do not ask for this must behave as today.

Today the flow has a typed way in and no matching way out. Arguments carries the logo and an optional earlier ColorHarmony, and createIntent puts it in an Intent. The outcome, however, goes only to onHarmochromiaResult, an open function whose own comment says it does nothing here. Neither returnColorHarmonyResult nor returnResultFailure calls setResult or finish around that call.

So the launching screen learns nothing unless a subclass relays the outcome by hand. FeatureContainerActivity in this program already subclasses HCActivity and overrides the hook, which suits a host that wants to react itself. It is awkward for a screen that only wants a ColorHarmony back, because the code that asks and the code that receives sit in different activities.

The platform already has a channel for this, namely a result code plus a data Intent. What is missing is somebody to fill that channel and somebody to read it. I want both halves in this class, so that the extra keys and result codes stay private and no caller has to know them. A nested ActivityResultContract fits: its createIntent can delegate to the existing createIntent, and its parseResult can rebuild a Result<ColorHarmony>. The contract classes belong to the androidx.activity library, from which this file already imports viewModels. The resolved version has to be recent enough to contain them, which is probably so but should be checked at build time.

The behaviour has to be opt-in. If the activity always finished after an outcome, an existing subclass that shows something in its hook would suddenly close. I therefore add a finishWithResult setting to Arguments with a default of false, placed after lastResult. Kotlin callers that construct Arguments with one or two values compile as before and get the present behaviour.

A separate boolean extra on the Intent would also work and would leave the parcel code alone. I prefer Arguments because it is already the one place where a launch is configured, and the contract can simply pass input.copy(finishWithResult = true). A caller who uses the contract then cannot forget the setting, and a caller who builds the Intent directly can still choose it.

Extending Arguments means extending its hand-written parcel code on both sides. The new value goes last, as an Int of 1 or 0, after the optional lastResult. The order matters here: with no lastResult, the parcel holds the logo, a 0 and then the new flag, and createFromParcel must go on to read that flag. The present comment says that a 0 gives a null lastResult without reading further, which stops being true, so that comment changes too.

On the sending side, both exits should go through one private function, deliver, which takes the Result for the hook together with the result code and the data for the launcher. I pass the code and data explicitly instead of deriving them from the Result, because both exits still hold the raw ColorHarmony or Exception at that point. Nothing then has to unwrap the Result.

The order inside deliver is deliberate. setResult comes before onHarmochromiaResult, because a subclass may call finish in its hook, and a result set after finish would be too late. It also means a subclass can call setResult itself and win. finish comes after the hook, so that the subclass runs while the activity is still live, and the isFinishing check avoids a second finish when the hook has already closed the screen. Without the setting, deliver does nothing except call the hook.

Failures need more care than successes. An Exception is Serializable, so putting the object itself into the data Intent looks tempting, but any exception that holds a non-serializable field would then crash the activity while the result is being parcelled. I send the message text instead, falling back to toString when the message is null. The cost is that the launcher gets a plain Exception with that text rather than the original type, while the hook still receives the original object.

The empty outcome is the one failure worth keeping distinct, since the existing code gives it its own type, EmptyHamochromiaException. It gets its own result code, and parseResult creates a fresh instance. I make the choice of code inside returnResultFailure, and the null-season branch of returnColorHarmonyResult calls that function. An empty outcome is then reported the same way whether it comes from a null season or from a fragment passing that exception directly.

Take a null season first. Under the present lines the elvis branch builds Result.Failure(EmptyHamochromiaException()), the hook receives it, and the activity stays open with no result set. Under the new lines the hook receives the same kind of Failure. If the launch came through the contract, the result code is RESULT_FIRST_USER, the activity finishes, and the launcher's callback gets a Failure holding an EmptyHamochromiaException.

Now take returnResultFailure(IOException("timeout")). At present only the hook hears of it. With the contract, the code becomes RESULT_FIRST_USER + 1 and the data holds "timeout", so parseResult yields a Failure around an Exception whose message is "timeout". For a non-null season the code is RESULT_OK, the data holds the same ColorHarmony that the hook receives, and the launcher could pass it back later as lastResult.

A user who backs out never reaches either exit, so the platform reports RESULT_CANCELED and parseResult returns null. The same null covers a code that a subclass has chosen for itself, and RESULT_OK without the harmony extra. A subclass that sets RESULT_FIRST_USER for its own purposes would be misread as empty, and I accept that because such a subclass is overriding the result knowingly. If the Intent carries no Arguments and parseInput gives null, the comparison with true makes that an ordinary launch that does not finish.

Tests should pin the parcel round trip for all four combinations of lastResult present or absent and finishWithResult true or false, since a slip in the read order would otherwise go unnoticed. They should also check parseResult for each code, including RESULT_CANCELED. At activity level, one test should show that a default launch calls the hook and does not finish, and another that a contract launch still delivers its result when the subclass calls finish inside the hook. The header comment and the comment on onHarmochromiaResult describe where outcomes go, so both need to mention the second destination.

@@ -4,11 +4,14 @@
  * any earlier ColorHarmony result into LiveData. Fragments store manual skin, hair and eye choices
  * with setManualChromatic, then finish through returnColorHarmonyResult or returnResultFailure.
  * Both wrap the outcome in a Result and pass it to onHarmochromiaResult, which subclasses
- * override. Up navigation goes through the replaceable upNavigation lambda, which is reset to the
+ * override. Screens that launch the flow through Contract, or with finishWithResult set in
+ * Arguments, also get the outcome as an activity result, and the activity then finishes itself.
+ * Up navigation goes through the replaceable upNavigation lambda, which is reset to the
  * nav-controller default on every destination except hcCoreFragment.
  */
 package com.gartetra.harmochromia.ui.feature
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -50,9 +54,15 @@
 	data class Arguments(
 		@param:DrawableRes val companyLogo: Int,
 		val lastResult: ColorHarmony? = null,
+		/**
+		 * When true, the outcome is also set as the activity result and the activity finishes
+		 * once onHarmochromiaResult has returned. Contract switches this on by itself.
+		 */
+		val finishWithResult: Boolean = false,
 	) : Parcelable {
 		/**
-		 * Writes companyLogo, then a 1 or 0 flag saying whether a lastResult follows;
+		 * Writes companyLogo, then a 1 or 0 flag saying whether a lastResult follows, then the
+		 * lastResult if there is one, and finally finishWithResult as 1 or 0;
 		 * createFromParcel must read the values in this same order.
 		 */
 		override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -61,6 +71,7 @@
 				dest.writeInt(1)
 				it.writeToParcel(dest, flags)
 			} ?: dest.writeInt(0)
+			dest.writeInt(if (finishWithResult) 1 else 0)
 		}
 
 		override fun describeContents(): Int = 0
@@ -68,14 +79,43 @@
 		companion object CREATOR : Parcelable.Creator<Arguments> {
 			/**
 			 * Reads fields in the order writeToParcel wrote them; a flag of 0 gives a null
-			 * lastResult without reading further.
+			 * lastResult, and the next value read is then finishWithResult.
 			 */
 			override fun createFromParcel(parcel: Parcel): Arguments = Arguments(
 				companyLogo = parcel.readInt(),
 				lastResult = if (parcel.readInt() == 0) null else ColorHarmony.CREATOR.createFromParcel(parcel),
+				finishWithResult = parcel.readInt() != 0,
 			)
 
 			override fun newArray(size: Int): Array<Arguments?> = arrayOfNulls(size)
+		}
+	}
+
+	/**
+	 * Launches containerActivity and hands its outcome back to the launching screen, for use with
+	 * registerForActivityResult.
+	 */
+	class Contract<T : HCActivity>(
+		private val containerActivity: Class<T>,
+	) : ActivityResultContract<Arguments, Result<ColorHarmony>?>() {
+
+		/**
+		 * Always asks for finishWithResult, whatever the given input says, because without it no
+		 * outcome would come back.
+		 */
+		override fun createIntent(context: Context, input: Arguments): Intent =
+			HCActivity.createIntent(context, containerActivity, input.copy(finishWithResult = true))
+
+		/**
+		 * Returns null when the user left the flow without an outcome, or when a subclass set a
+		 * result of its own that is not understood here. Apart from EmptyHamochromiaException, a
+		 * failure comes back as a plain Exception that keeps only the original message.
+		 */
+		override fun parseResult(resultCode: Int, intent: Intent?): Result<ColorHarmony>? = when (resultCode) {
+			Activity.RESULT_OK -> intent?.getParcelableExtra<ColorHarmony>(harmonyKey)?.let { Result.Success(it) }
+			resultEmpty -> Result.Failure(EmptyHamochromiaException())
+			resultFailed -> Result.Failure(Exception(intent?.getStringExtra(failureMessageKey)))
+			else -> null
 		}
 	}
 
@@ -211,14 +251,36 @@
 		obj.put("eyeColor", eyeColor)
 		// A null season yields Failure(EmptyHamochromiaException), and the built JSON is
 		// discarded.
-		val result = season?.let { Result.Success(ColorHarmony(it, obj.toString())) } ?: Result.Failure(
-            EmptyHamochromiaException()
-        )
+		if (season == null) {
+			returnResultFailure(EmptyHamochromiaException())
+			return
+		}
+		val harmony = ColorHarmony(season, obj.toString())
+		deliver(Result.Success(harmony), Activity.RESULT_OK, Intent().putExtra(harmonyKey, harmony))
+	}
+
+	/**
+	 * onHarmochromiaResult receives the exception itself. The activity result carries only its
+	 * message, because an exception may hold fields that cannot be put into an Intent.
+	 */
+	internal fun returnResultFailure(exception: Exception) {
+		if (exception is EmptyHamochromiaException) {
+			deliver(Result.Failure(exception), resultEmpty)
+		} else {
+			val data = Intent().putExtra(failureMessageKey, exception.message ?: exception.toString())
+			deliver(Result.Failure(exception), resultFailed, data)
+		}
+	}
+
+	/**
+	 * The activity result is set before onHarmochromiaResult runs, so it still arrives when a
+	 * subclass calls finish there, and a subclass can replace it with its own setResult.
+	 */
+	private fun deliver(result: Result<ColorHarmony>, resultCode: Int, data: Intent? = null) {
+		val finishWithResult = parseInput(intent)?.finishWithResult == true
+		if (finishWithResult) setResult(resultCode, data)
 		onHarmochromiaResult(result)
-	}
-
-	internal fun returnResultFailure(exception: Exception) {
-		onHarmochromiaResult(Result.Failure(exception))
+		if (finishWithResult && !isFinishing) finish()
 	}
 
 	private fun registerDevice() {
@@ -235,12 +297,20 @@
 
 	/**
 	 * Does nothing here; subclasses launched through createIntent override it to receive the
-	 * outcome.
+	 * outcome. When finishWithResult is set in Arguments, the launching screen receives the
+	 * outcome as well, and the activity finishes after this function returns.
 	 */
 	open fun onHarmochromiaResult(result: Result<ColorHarmony>) {}
 
 	companion object{
 		private const val inputKey = "com.gartetra.harmochromia.input"
+		private const val harmonyKey = "$inputKey.harmony"
+		private const val failureMessageKey = "$inputKey.failureMessage"
+
+		// Result codes next to RESULT_OK; RESULT_CANCELED means the user left without an outcome.
+		private const val resultEmpty = Activity.RESULT_FIRST_USER
+		private const val resultFailed = Activity.RESULT_FIRST_USER + 1
+
 		fun <T: HCActivity> createIntent(context: Context, containerActivity: Class<T>, input: Arguments): Intent {
 			val intent = Intent(context, containerActivity)
 			intent.putExtra(HCActivity.inputKey, input)
